The video list always shows every video it is given. freeFlg only affects whether a row is highlighted, so a viewer who wants just the free videos has to pick them out by eye. Let a screen restrict the list to free videos and lift that restriction again while the list is on display, without supplying the videos a second time. Screens that don't ask for this must behave as they do now.

At present submitList copies whatever the caller passes into a new ArrayList, turns null into an empty list, and hands the result straight to super. The only thing the adapter does with freeFlg here is in isItemHighlighted, which returns true when highlightDisabled is false and freeFlg equals 1. So the adapter already knows which videos are free, but it can only highlight them, not narrow the list to them. It also keeps no reference of its own to what was submitted, so nothing in these lines could restore the full list after narrowing it.

I could leave this to the screens, since each could filter before calling submitList. Several fragments use this adapter, though, and each would then have to hold the full list, repeat the freeFlg comparison and resubmit on every toggle. I prefer a freeOnly property next to highlightDisabled, off by default, with the adapter remembering the last submitted list. Its setter then applies the choice at once. The comparison moves into a small isFree function that both the highlight and the filter use, so the two cannot disagree about what counts as free.

Take three videos with videoId "1", "2" and "3" and freeFlg 1, 0 and 1. Today submitList passes all three to super, and there is no way to ask for less. With freeOnly set, super receives "1" and "3" in that order, because filter preserves order. Setting freeOnly back to false passes all three again from the remembered copy. If the only video has freeFlg 0, the restricted list is empty, which is the right answer to that request.

The setter needs some care before any list has arrived. Screens will probably configure the adapter first and submit later, and pushing an empty list at that moment would be a submission nobody made. It could also cost the first real list the direct insert that a list differ usually gives it. I therefore keep the remembered list nullable and do nothing while it is null. A null passed to submitList is different: it still becomes an empty list and is still forwarded. Assigning freeOnly the value it already has does nothing either. The remembered list is the adapter's own copy, so a caller that later adds to or clears its list does not affect what a toggle brings back. The VideoItem objects themselves are shared, as they are now.

Existing callers construct the adapter and call submitList with one argument, and both keep working unchanged; with freeOnly off, super still gets an ArrayList with every item. highlightDisabled stays independent, so free rows can be listed with or without their highlight. A test should submit a mix of freeFlg values and check the items with freeOnly off, on and off again. It should also cover setting freeOnly before the first submitList, submitting a new list while it is on, and passing null.

@@ -20,6 +20,20 @@
 class VideoItemAdapter(private val itemClicked: (VideoItem) -> Unit, var selectedId: Int?) : BindingListAdapter<VideoItem, ItemVideoBinding>(DIFF_CALLBACK) {
 
     var highlightDisabled = false
+
+    /**
+     * While true, only free videos are listed. Changing it re-applies the last submitted list, so
+     * callers need not submit again.
+     */
+    var freeOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    // The complete list from the last submitList call, or null before the first one.
+    private var submittedItems: ArrayList<VideoItem>? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemVideoBinding {
         val binding = DataBindingUtil.inflate<ItemVideoBinding>(LayoutInflater.from(parent.context), R.layout.view_video_item_base, parent, false)
@@ -52,13 +66,25 @@
      */
     private fun isItemHighlighted(item: VideoItem) = when (highlightDisabled) {
         true -> false
-        false -> item.freeFlg == 1
+        false -> isFree(item)
     }
 
+    private fun isFree(item: VideoItem) = item.freeFlg == 1
+
     override fun submitList(list: MutableList<VideoItem>?) {
-        // A null list becomes an empty one, and the adapter receives a new ArrayList rather than
-        // the caller's list.
-        super.submitList(ArrayList(list ?: emptyList()))
+        // A null list becomes an empty one, and the adapter keeps a new ArrayList rather than the
+        // caller's list.
+        submittedItems = ArrayList(list ?: emptyList())
+        submitVisibleItems()
+    }
+
+    /**
+     * Passes on the submitted videos that freeOnly lets through. Does nothing before the first
+     * submitList call.
+     */
+    private fun submitVisibleItems() {
+        val items = submittedItems ?: return
+        super.submitList(if (freeOnly) ArrayList(items.filter { isFree(it) }) else items)
     }
 
     companion object {
